A search result carries its rating count and its average rating as separate values, either of which may be missing, so each screen must work out for itself whether there is a rating worth showing. Let the search result answer that directly, so unrated products are treated consistently.

The model exposes its rating data only as raw accessors. avgProductRating() is a nullable Float, and the number of ratings comes from numProductRatings(), a nullable Long. Nothing on the class says whether the two together amount to a rating a user should see. A caller that checks only the average can present a score nobody gave, and a caller that compares the count without a null check fails on unboxing.

I want one yes-or-no answer on the model itself, in a method called hasRatings(). It is true only when the count is present and above zero and the average is present. Take a result with a count of 0 and an average of 0.0f: today a null check on the average alone passes, so a screen relying on it would show a zero score, whereas hasRatings() gives false. With a count of 1200 and an average of 4.7f it gives true, and the caller can then read both accessors without further null checks.

I considered a new abstract accessor, but that would make it another stored property, with a matching constructor argument and probably a JSON field. The answer follows entirely from two existing values, so a concrete method fits better: AutoValue implements only the abstract ones. The alternative of turning missing values into zeros would blur "not sent" and "sent as zero", and the adapter writes these accessors out, so I leave them as they are.

The edge cases are a null count with an average present, a positive count with a null average, and a zero count; all must give false. The null check has to come before the comparison so that a missing count never gets unboxed. A test should pin down those three cases plus one where both values are present and the count is positive. The comment at the top of the file describes what the class offers, so it should mention the new method too.

@@ -2,6 +2,7 @@
  * Declares the search result's properties as abstract accessors and provides three entry points.
  * create builds a value directly, typeAdapter returns a new Gson adapter bound to the given Gson,
  * and naptimeDeserializers returns a static instance held by $AutoValue_SearchResultModel.
+ * hasRatings is derived from the two rating accessors and is not a property of its own.
  */
 package org.dalsabex.core.data_sources.search.models;
 
@@ -47,6 +48,20 @@
     public abstract Boolean isPartOfCourseraPlus();
 
     /**
+     * Tells whether this result has a rating worth showing: at least one rating was counted and
+     * an average is present. A missing count is treated like a count of zero.
+     *
+     * When this returns true, numProductRatings and avgProductRating are both non-null.
+     */
+    public boolean hasRatings() {
+        Long ratingCount = numProductRatings();
+        if (ratingCount == null || ratingCount <= 0) {
+            return false;
+        }
+        return avgProductRating() != null;
+    }
+
+    /**
      * Arguments go to the constructor in the same order as the accessors are declared; swapping
      * two arguments of the same type, such as the two Long counts, would still compile but would
      * mix up their values.
